When the request for a quote's details fails, for example with no signal, the details screen shows only an error message and stays empty, even if the app already holds that quote in its local database. Someone on site then cannot read the job they came to look at. If loading from the server fails and the quote is not on screen yet, show the locally saved copy, and still show the error message. A failed reload must never replace a quote that is already displayed. If there is no saved copy, only the error message should appear, as now.

getQuoteDetails asks the server for the quote and handles a failure by logging it, recording it with Crashlytics and showing the friendly message of the RetrofitException in a snackbar. Nothing else happens on that path, so populateFieldsWithQuote is never called and the view receives no quote. The fragment loads its quote through getQuoteDetails, so a user who opens the screen without a connection gets a short message and no quote fields from this call.

The data needed to do better is already within reach. getQuoteDetailsFromCache reads a quote by id through mDataManager.getQuoteFromDb and hands it to the same populateFieldsWithQuote call that the server path uses. The two sources are simply not connected: a failed server request never looks in the database. How often a row exists there depends on where quotes get saved, which is outside this work and still has to be checked, but when a row exists it makes sense to use it.

The most obvious move is to call getQuoteDetailsFromCache from onError. I decide against it because of how that method treats a miss. When it gets no quote it calls displayErrorRetrievingQuote, which is right when the database is the only source asked, but here the user has just been told about the failure. A second error would be noise, and displayErrorRetrievingQuote probably does something heavier than a snackbar. So the fallback gets its own private method, showSavedQuote, which treats a missing row as nothing to do and only logs a failed read with Timber.

The second problem is a reload. If the quote has already come from the server and a later getQuoteDetails call fails, the saved copy may be older than what the user is reading. Swapping it in would quietly turn the screen back, perhaps to a state before the quote was refunded or won. The presenter therefore needs to know whether a quote has reached the view, and today it keeps no such record. I add shownQuoteId, set to the requested id just before populateFieldsWithQuote on every path that delivers a quote.

I keep the id and not a plain Boolean, because both load methods take the quote id as a parameter. If one view displays one quote and then asks for another, a Boolean would block the saved copy of the second one for no good reason. The presenter can also be attached to a view more than once, and a fresh view has nothing on it, so attachView resets the field to null. Without that reset a recreated screen that fails to load would be refused its saved copy and stay empty.

I make the comparison inside the database callback and not before the read starts. The read runs on the io scheduler and its result comes back on the main thread later, so a second server request could succeed in between. Checking only at the start would let the late saved copy overwrite the fresh quote. Checking on delivery covers both that case and the plain reload, at the price of one database read that is sometimes thrown away. The field is touched only from attachView and from callbacks observed on the main thread, so it needs no locking.

Take job "j3" and quote "q7", with a row for "q7" in the database and a request that fails. Under the present lines the view gets showSnackbar with the friendly message and nothing more. Under the new lines it gets the same snackbar first, then shownQuoteId, which is null, differs from "q7", so it becomes "q7" and populateFieldsWithQuote receives the saved quote. If "q7" was already delivered and a reload fails, shownQuoteId equals "q7", so the snackbar appears and the displayed quote stays, which is what happens today.

Some behaviour stays deliberately as it is. A server answer that arrives without a quote still goes to displayErrorRetrievingQuote, because there the request itself succeeded and a saved copy could hide a real answer. The cast to RetrofitException stays ahead of the fallback, in line with the existing handling. getQuoteDetailsFromCache keeps both its success and its error results and only records the id in addition.

The new subscription goes into the same disposables composite as the others, so a detach that clears the composite also cancels a pending fallback read. The snackbar comes before the fallback starts, so the user learns that the load failed before older data turns up. I leave the message text alone, since wording about saved data would need a string that the error object does not offer.

Tests should use a fake data manager and a mocked view with immediate schedulers. They should pin down that a failed request with a saved row gives one snackbar and one populateFieldsWithQuote call, that a failed request with no row or a failing read gives the snackbar and no displayErrorRetrievingQuote, that a failed reload after a success does not populate again, and that attaching a new view makes the fallback available once more. A case where the saved copy arrives after a successful retry would guard the check on delivery.

@@ -4,7 +4,9 @@
  * refund, reveal contact) back through the data manager. Each request runs on the io scheduler,
  * delivers its results on the Android main thread and is added to one CompositeDisposable, which
  * detachView clears so no callback reaches a detached view. Loaded quotes come back to the view
- * through populateFieldsWithQuote. populateScreenWithQuote then spreads the quote across the view
+ * through populateFieldsWithQuote. When the server request for a quote fails and that quote is not
+ * on screen yet, its copy in the local database is shown instead, if there is one.
+ * populateScreenWithQuote then spreads the quote across the view
  * and stores the KML address that useKmlStream later downloads for the map. Map positions come
  * from getMapDetails, which geocodes an address string on a background thread.
  */
@@ -57,10 +59,16 @@
      * null, or keeps its last value, when a quote has no KML address.
      */
     private var kmlUrl: String? = null
+    /**
+     * The id of the quote last handed to the attached view, or null while the view has none. It
+     * keeps a saved copy from replacing a quote that is already on screen.
+     */
+    private var shownQuoteId: String? = null
 
     override fun attachView(mvpView: QuoteDetailsMvpView.View) {
         super.attachView(mvpView)
-
+        // A newly attached view starts out empty, whatever an earlier view was showing.
+        shownQuoteId = null
     }
 
     /**
@@ -161,7 +169,9 @@
         )
     }
     /**
-     * Retrieval of Quote Details from the API server using quote ID.
+     * Retrieval of Quote Details from the API server using quote ID. If the request fails, the
+     * error message is shown and the saved copy of the quote is used, unless the quote is already
+     * on screen.
      * @param jobId the ID of the job for details is to be retrieve
      * @param quoteId the ID of the quote to be retrieved
      */
@@ -180,6 +190,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                         val error = e as RetrofitException
                         mvpView.showSnackbar(error.showFriendlyMessage())
+                        showSavedQuote(quoteId)
                     }
 
                     override fun onNext(t: PrepareQuoteResponseModel?) {
@@ -187,6 +198,7 @@
                         // than shown as an empty screen.
                         if(t != null && t.quote != null){
                             val quote = t.quote
+                            shownQuoteId = quoteId
                             mvpView.populateFieldsWithQuote(quote)
                         }else{
                             mvpView.displayErrorRetrievingQuote()
@@ -200,6 +212,32 @@
         )
     }
 
+    /**
+     * Fallback for a failed server request. It never shows an error of its own, because the user
+     * has already been told that the request failed: a missing copy is ignored and a failed read is
+     * only logged.
+     */
+    private fun showSavedQuote(quoteId: String){
+        disposables.add(mDataManager.getQuoteFromDb(quoteId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ quote: PrepareQuoteResponseModel.Quote? ->
+                    // Checked on delivery, not before the read, since another request may have
+                    // brought a fresh quote in the meantime.
+                    if(quote != null && shownQuoteId != quoteId){
+                        shownQuoteId = quoteId
+                        mvpView.populateFieldsWithQuote(quote)
+                    }
+                }, { throwable: Throwable ->
+                    Timber.e(throwable)
+                })
+        )
+    }
+
+    /**
+     * Loads the quote from the local database only. Here a missing quote is shown as an error,
+     * because no other source has been asked.
+     */
     fun getQuoteDetailsFromCache(quoteId: String){
         checkViewAttached()
         disposables.add(mDataManager.getQuoteFromDb(quoteId)
@@ -207,6 +245,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ quote: PrepareQuoteResponseModel.Quote? ->
                     if(quote != null){
+                        shownQuoteId = quoteId
                         mvpView.populateFieldsWithQuote(quote)
                     }else{
                         mvpView.displayErrorRetrievingQuote()
